A phone-code check is only safe when one request is running. Each call stores its phone, code, area code and callback in shared fields. The background step and the response handler read those fields when they run, not when the call was made. If a second check starts before the first finishes, the first request can send the second request's code, and its answer can reach the second caller's callback with a toast. After cancelTask, a late answer may still reach the callback.

Each request should carry its own inputs and callback. A request that was cancelled or replaced should produce no toast and no callback.

Today requestPhoneCode writes its three arguments into the fields phone, code and areaCode, and its callback into the callback field. Then it calls cancelTask and builds a new LoginTask around an anonymous RequestCallBack. That anonymous object holds none of the request's data. Its doInBackground reads PhoneCodeSender.this.phone, PhoneCodeSender.this.code and PhoneCodeSender.this.areaCode when the pool thread runs it, not when the request was made. Its onResponse reads the callback field when the response arrives.

So every request, old or new, sees whatever the most recent call stored. While only one check is ever in flight, nobody notices. As soon as two overlap, the old request is tied to the new request's state.

The overlap is realistic. A user can submit a code, notice a typo and submit again while the first check is still queued on AsyncTask.THREAD_POOL_EXECUTOR.

cancelTask calls task.cancelRequest on the previous task, but only after the fields have already been overwritten. What cancelRequest does is defined in LoginTask, not here. It probably stops the background work, but I should not rely on it to suppress onResponse too. If the old task's doInBackground has not yet read the fields, it sends the new code. If its onResponse is delivered anyway, it shows a toast and calls the newest ActionCallBack with a result that belongs to another request.

A concrete case. Call A passes phone "13800000000", code "1234", area code "86" and callback cbA. Right after it, call B passes the same phone and area code, code "5678" and callback cbB. Under the present lines, if A's background step runs after B's call, A sends "5678". Any response A still delivers goes to cbB: onActionResult(1, null) on success, or a toast plus onActionResult(2, null) on failure. cbA is never called. cbB may be called twice for one user action, once with a stale answer.

Under the new lines, A's background step carries "1234" and cbA. If it runs after B replaced it, it skips the server call. Whatever response A produces is dropped without toast or callback. Only B's request, with "5678" and cbB, reaches a callback.

The other case is cancelTask on its own. The caller holds a PhoneCodeSender, calls cancelTask on it, and later creates a fresh PhoneCodeSender to call requestPhoneCode with the account, code, country code and its register callback. cancelTask exists so that the caller can stop listening. Today, if the cancelled task still delivers a response, the caller's callback fires and a toast appears after the caller has given up. After the change, cancelTask also invalidates the current request, and that late response is ignored.

The code itself suggests two fixes. One is to stop using fields and capture everything in final locals that the anonymous RequestCallBack closes over. That cures the wrong-data half: doInBackground sends the request's own phone and code, and onResponse calls the request's own callback. It does not cure the second half. A superseded or cancelled request would still show its toast and still report to its own, now abandoned, callback.

So I combine capture with a request number. The int field requestSerial is raised by every cancelTask. Because requestPhoneCode calls cancelTask first, every new request is raised too. The request remembers the value it started with in a final local, serial. onResponse compares serial with requestSerial and returns at once if they differ. That drops the toast and the callback together, which is right: a cancelled check has no screen left to inform.

A counter is better than an identity check against the task field, because task is assigned only after the LoginTask is built. A counter also covers cancelTask with no new request, where task stays the same.

The fields phone, code, areaCode and callback become pointless once capture is in place. Leaving them would invite someone to read them again from the background step, so they go. They are private, so nothing outside depends on them.

The class comment, the field comments, the cancelTask comment and the requestPhoneCode javadoc all describe the field-based flow or are silent about cancellation. They are corrected to describe per-request capture and the dropping of superseded responses.

doInBackground also checks serial against requestSerial before calling ServerApi.checkPhoneCode. If the request was replaced while it waited in the pool, there is no point asking the server. Since this read happens on a worker thread, requestSerial is declared volatile. All writes still happen from whatever thread calls requestPhoneCode and cancelTask, probably the UI thread, so a plain increment is enough. The early exit throws ApiException2 with the same "get phone code fail" text the catch block already uses, so it adds no new failure path. LoginTask probably turns that into a non-success onResponse, which the serial check then discards.

A few things stay as they are. A current request still sends its three values to ServerApi.checkPhoneCode in the order phone, code, area code, parsed as a ResultWrapper of String. It still calls onActionResult(1, null) for resultCode 1. Otherwise it still shows errorMsg, or "check fail" when that is empty, as a short bottom toast and then calls onActionResult(2, null). The executeOnExecutor versus execute choice is untouched. A null callback is still tolerated because the null checks remain, now on the captured requestCallback. cancelTask raises the counter even when task is null or finished; that is harmless, because no live request then exists to be invalidated.

A test should pin down four things. First, two overlapping calls: the first request's background step receives the first code when it does run, and neither the first callback nor any toast fires once the second call has been made. Second, a single call still yields exactly one onActionResult(1, null) on success, or one toast plus onActionResult(2, null) on failure. Third, cancelTask followed by a delivered response produces no callback and no toast. Fourth, a request replaced before its background step starts never reaches ServerApi.checkPhoneCode.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone verification code with the server and reports the result through an
- * ActionCallBack. requestPhoneCode copies its arguments into fields and cancels any unfinished
- * previous request. It then starts a LoginTask whose background step reads those fields when it
- * calls ServerApi.checkPhoneCode. On failure a toast is shown before the callback fires. The
- * callback never receives a payload.
+ * ActionCallBack. requestPhoneCode cancels any unfinished previous request and then starts a
+ * LoginTask that carries its own copy of the arguments and callback into ServerApi.checkPhoneCode.
+ * A request that has been cancelled or replaced by a newer one shows no toast and never reaches its
+ * callback. On failure a toast is shown before the callback fires. The callback never receives a
+ * payload.
  */
 package com.galroren.layout.control2;
 
@@ -30,14 +31,11 @@
     private LoginTask task;
 
     /**
-     * 请求回调
+     * Number of the latest request. cancelTask and therefore every new request raise it, so a
+     * request whose own number differs has been cancelled or replaced and its response is dropped.
+     * The background step reads it from a worker thread.
      */
-    private ActionCallBack callback;
-    /**
-     * Inputs of the latest call. The background step reads them from here, not from the method
-     * parameters.
-     */
-    private String phone, code, areaCode;
+    private volatile int requestSerial;
 
     public PhoneCodeSender(Context context) {
         super(context);
@@ -45,8 +43,11 @@
 
     /**
      * 取消请求
+     * Also invalidates the current request, so its callback is not invoked and no toast is shown
+     * even if a response still arrives.
      */
     public void cancelTask() {
+        requestSerial++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
@@ -54,14 +55,19 @@
 
     /**
      * Starts a verification for phone, code and areaCode. actionCallBack later receives 1 on
-     * success or 2 on failure, with null in both cases.
+     * success or 2 on failure, with null in both cases. Any earlier unfinished request is
+     * cancelled first and its callback is never invoked, so each callback only hears about its own
+     * phone and code.
      */
     public void requestPhoneCode(String phone, String code, String areaCode, ActionCallBack actionCallBack) {
-        this.phone = phone;
-        this.code = code;
-        this.areaCode = areaCode;
-        callback = actionCallBack;
         this.cancelTask();
+        // Everything the task needs is captured here, so a later call cannot change the phone,
+        // code or callback of a request that is already running.
+        final String requestPhone = phone;
+        final String requestCode = code;
+        final String requestAreaCode = areaCode;
+        final ActionCallBack requestCallback = actionCallBack;
+        final int serial = requestSerial;
         task = new LoginTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -70,13 +76,18 @@
 
             @Override
             public Object doInBackground() throws ApiException2 {
+                if (serial != requestSerial) {
+                    // Replaced or cancelled before the pool got to it, so skip the server round
+                    // trip. The response this produces is dropped in onResponse.
+                    throw new ApiException2("get phone code fail");
+                }
                 try {
-                    // The result is parsed as a ResultWrapper of String. The three fields are
-                    // passed in the order phone, code, area code.
+                    // The result is parsed as a ResultWrapper of String. The three captured values
+                    // are passed in the order phone, code, area code.
                     Object json = ServerApi.checkPhoneCode(
                             new TypeToken<ResultWrapper<String>>() {
                             }.getType(),
-                            PhoneCodeSender.this.phone, PhoneCodeSender.this.code, PhoneCodeSender.this.areaCode
+                            requestPhone, requestCode, requestAreaCode
                     );
                     return json;
                 } catch (Exception e) {
@@ -88,12 +99,17 @@
 
             @Override
             public void onResponse(int resultCode, String errorMsg, Object result) {
+                // A response of a request that was cancelled or replaced is dropped whole: no
+                // toast and no callback, since the caller now waits for a newer answer or none.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A code of 1 is success. The wrapped result is not passed on, so the callback
                 // only learns that the check passed.
                 if (resultCode == 1) {
                     ResultWrapper<String> resultWrapper = (ResultWrapper<String>) result;
-                    if (callback != null) {
-                        callback.onActionResult(1, null);
+                    if (requestCallback != null) {
+                        requestCallback.onActionResult(1, null);
                     }
                 } else {
                     // 校验失败,以toast提示
@@ -106,8 +122,8 @@
                     }
                     // The error message appears only in the toast. The callback gets action type 2
                     // and null.
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
+                    if (requestCallback != null) {
+                        requestCallback.onActionResult(2, null);
                     }
                 }
             }
